When a wait in the app tests times out, the failure says only "condition not met in time". That gives no hint of what was being awaited. A failed login, a screen that never opens and a stuck background call all look the same. The usual clue, the last toast the app showed, is missing too. Only the toast wait reports something useful, and it does so in its own way.

Every timeout in the shared test steps should say what it was waiting for and the latest toast, if there is one. Tests should also be able to name their own waits.

The shared test base has a single polling loop, `waitFor(BooleanSupplier)`. It idles the main looper, drains the queued AsyncTask work, idles again and checks the condition. It repeats this until `System.currentTimeMillis()` passes a deadline 15000 ms out. Then it throws `new AssertionError("condition not met in time")`. Every higher-level step goes through it. `next` waits for `getNextStartedActivity()` to be non-null. `waitForToast` waits for a matching toast text. `login` waits for `PanDuan.quanju` to turn true. Tests also call `waitFor` directly, for example with a condition on `PanDuan.type` or on the latest dialog.

So the failure text is the same for every kind of wait. Suppose a test calls `login("xiaoming", "pw1234")` and the stub rejects the credentials. The test blocks for fifteen seconds and then reports "condition not met in time". The login screen almost certainly explained the problem in a toast, but that toast never reaches the report. A `next(screen)` that never sees a started activity fails with exactly the same words. Someone reading the failure has to step through the test to learn which wait it was.

`waitForToast` is the only place that already tries to help. It catches the AssertionError and rethrows one reading "toast: " plus the latest toast text. That shows the useful idea: the latest toast is the best clue in this app, because screens report server errors and validation problems that way. But the idea is locked inside one method. It also loses the text that was expected. And because the catch takes any AssertionError, it would rewrap the interrupted-sleep error as well.

I want the description and the toast handled inside the loop itself. Then every caller benefits, and each caller only has to say what it is waiting for. I'll add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate that passes "condition". Existing direct calls keep compiling and behave exactly as before until they time out. At that point the message still begins "condition not met", which matches today's wording. Tests that want a clearer failure can pass their own description to the new overload.

I also considered wrapping each helper in try/catch the way `waitForToast` does. That would copy the same few lines into `next` and `login`, and into any future helper. The message would still be built far from the place that knows the timeout, so I prefer one message in one place. A small private helper, `latestToast()`, returns " (latest toast: X)" when `ShadowToast.getTextOfLatestToast()` gives a text. It returns an empty string when that call gives null, so a wait that fails before any toast was shown doesn't end with a confusing "null". The message names the 15 s deadline, which is the limit the loop already uses.

With the loop doing the work, the helpers only need to describe themselves. `next` describes its wait as "a screen started by " plus the activity's simple class name. `login` uses "login as " plus the name it was given. `waitForToast` drops its try/catch and waits for `toast "` + text + `"`. Its report now names the expected text as well as the actual one. Take a test that expects "密码修改成功" while the last toast was "验证码错误". Today it fails with "toast: 验证码错误". With the new lines it fails with `toast "密码修改成功" not met within 15 s (latest toast: 验证码错误)`.

For the login example, the report becomes "login as xiaoming not met within 15 s" followed by whatever the login screen last toasted. A `next` that times out on the discounts screen reads "a screen started by YouHui_DaZhe not met within 15 s". The toast suffix follows if one was shown.

A few edge cases need care. Robolectric resets `ShadowToast` between tests, so the suffix cannot carry a toast over from an earlier test. The suffix is read only at timeout, so the polling stays cheap. The interrupted-sleep branch still throws `new AssertionError(e)` as it does now. Since `waitForToast` no longer catches, that error now reaches the test unchanged instead of being rewritten as a toast message, which is more honest. Nothing about the 15000 ms deadline, the 20 ms sleep or the order of looper idling and background draining changes. The method names and signatures that tests use stay as they are: `waitFor(BooleanSupplier)`, `next`, `waitForToast`, `login`. Nothing changes for a wait that succeeds.

A check of this would call `offline()`, then `login` with any credentials, expect an AssertionError and assert that its message starts with "login as" and carries the latest toast. A second check would call `waitForToast` with a text the app never shows after some other toast has appeared. It would assert that the message names both texts. I'm not adding these cases here, because each one spends the full fifteen seconds, and the messages are easy to see the next time a real wait fails.

@@ -60,6 +60,14 @@
 
     /** Runs the main looper until the condition holds (background calls reach the stub meanwhile). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited and shows the
+     * latest toast, since the app reports most failures that way.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met within 15 s" + latestToast());
             }
             try {
                 Thread.sleep(20);
@@ -93,7 +101,8 @@
     /** The next screen the activity started, waiting for it. */
     protected static Intent next(Activity activity) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -102,11 +111,13 @@
     }
 
     protected static void waitForToast(String text) {
-        try {
-            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast for a failure message, or nothing when no toast was shown. */
+    private static String latestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "" : " (latest toast: " + shown + ")";
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -127,6 +138,6 @@
         type(login, R.id.username, name);
         type(login, R.id.password, password);
         login.findViewById(R.id.button2).performClick();
-        waitFor(() -> PanDuan.quanju);
+        waitFor("login as " + name, () -> PanDuan.quanju);
     }
 }
